While a solver animates continuously, clicks do not count. An event posted during a timed action-button pause is accepted, yet the pause reports ContAnim, so pressing Next does not switch to stepping. A click that lands just after a step has run out is accepted too, then thrown away, and a pause request made there is forgotten. Clicks and pause requests made during or between animation pauses should take effect, while the pause after execution and other prompts must still wait for their own answer. An interrupt or stray wake-up should no longer cut a step short.

The trouble sits in the timed form of EventWait. After every return from wait, the loop asks only whether t is positive and GoToPauseEvent is false. If so, it writes ContAnim into EventString and breaks. It never looks at WaitingForEvent first, so it cannot tell a step that ran out from a wake-up caused by EventNotify, and it overwrites the very string that EventNotify has just stored.

Take a 500 ms step with Next pressed 200 ms into it. EventNotify stores the Next string, lowers WaitingForEvent, wakes the waiter and returns true. The waiter wakes, finds t at 500 and GoToPauseEvent false, and returns ContAnim. WaitForActionButton compares that with GetNextString, finds no match and sets LastWasPcNext to false. The following pause is therefore timed again: the press has shortened one step by 300 ms and done nothing else.

That contradicts what LastWasPcNext is for. EventWait gives it priority over the animation step, precisely so that Next leads to a wait with no timeout. During animation that branch can only be reached if GoToPauseEvent happens to be raised when the event arrives, because otherwise the Next string never gets as far as WaitForActionButton.

There is a second hole between two pauses. When the step runs out, the loop breaks with WaitingForEvent still true. If Next is pressed 20 ms later, while the solver computes or draws, EventNotify sees the flag, stores the string and answers true. The next EventWait opens with ClearEvent, which wipes the string. So the caller is told that the event was delivered, and 500 ms after the new pause begins the solver gets ContAnim. A GoToPauseEvent raised in the same gap is reset by the same call.

For the first hole the cure is to look at WaitingForEvent before anything else after a wake-up. If it has been lowered, an event is there and the loop ends with EventString as EventNotify left it. In the example, Next at 200 ms now comes back as Next, LastWasPcNext becomes true, and the following pause gets t of 0 and blocks until a click. An event that arrives just as the step expires also wins, since the clock is consulted only while the flag is still up.

For the second hole I want to remember that the last wait ended by running out. StepRanOut records it, and EventNotify uses it to put the event into HeldEvent instead of waking a thread that is not blocked. The new OpenWait hands HeldEvent to the next animation pause by storing it in EventString and leaving WaitingForEvent down, so the loop is skipped and the pause returns at once. With Next pressed 20 ms after the timeout, the next pause now returns Next without blocking.

One alternative is to lower WaitingForEvent at the timeout, so that EventNotify would answer false in the gap. That would be honest, but the click would still be lost, and a user cannot know whether a press fell inside a pause or between two. It would also change the answer callers get today. A general queue of events goes too far the other way: in stepping mode a double press of Next would then run two steps, whereas now the second press is refused if it comes before the next wait. Holding one event, and only after a timeout, keeps every true and false that EventNotify returns as it is.

The held event must not reach the wrong wait. GUISolver posts canvas events such as NodeClick and EdgeClick through the same EventNotify, and a text prompt waits through EventWait as well. A stale button press must never become the answer to a question. OpenWait therefore hands the event over only when AnimationPause says that the wait is WaitForActionButton and SolverSetupExecute is true. Any other wait clears it, which is what happens to it today.

The pause after execution is the case I care about most. It is also called WaitForActionButton, and if it took a press left over from the last animated step, the solver would be shut down and the networks restored before anyone saw the result. ExecuteSolver lowers SolverSetupExecute before that pause, so AnimationPause is false there and the leftover is dropped. The code there already has the right order; its comment should now say that the order matters for this reason too.

GoToPauseEvent has to keep its meaning inside a wait. Today, while it is raised, an expired timeout does not end the loop, which simply waits another t. I keep that by restarting the step whenever it expires with the flag up, so if the flag is lowered again without an event, the pause still ends after at most one more step. OpenWait carries the flag over only from the gap after a timeout into an animation pause. A flag left over from a wait that an event ended is still cleared, because StepRanOut is false by then.

Once the loop goes round again after a wake-up that brings no event, it needs to know how much of the step remains. Passing the full t each time would let repeated wake-ups stretch a step without end. So I measure from the start of the wait and pass only the remainder. An interrupt at 200 ms of a 500 ms step gives ContAnim at 200 ms at present; with this it leaves about 300 ms to wait. I take the time from System.nanoTime, since a correction of the system clock must not lengthen or shorten a step, and I subtract elapsed time from t rather than adding t to a start time, which avoids overflow for a very large t.

A zero or negative t still means waiting until notified, because the clock is not read for it after a wake-up. If two events fall into the same gap, the first is held and the second is refused with false, exactly the answers they get now. A canvas event posted during an animation pause ends it early, as it does today; only the returned string differs, and WaitForActionButton treats anything but Next alike. Probably nothing else depends on getting ContAnim after a click, but direct callers of the timed EventWait in the rest of the program are worth checking for that.

All of this state is read and written under the monitor that EventWait and EventNotify already share, so no further locking is needed. GoToPauseEvent is a plain field that is probably raised from the GUI side without the lock. That is no different from now, and it is still read again each time a step expires.

Tests should pin both sides. An event posted during a timed WaitForActionButton must come back as itself, and a Next must make the following pause untimed. An event posted after a timeout must come back at once from the next animation pause, yet must not satisfy a text prompt or the pause after execution. An unanswered pause must still give ContAnim, and not before its step is over even when the thread is interrupted. Last, a raised GoToPauseEvent must keep the pause open past its step, including when it is raised between two pauses.

@@ -5,7 +5,9 @@
  * execution, a second pause and shutdown. It repeats this until UserWantsExit becomes nonzero.
  * Waiting and notifying are synchronized on this object and share WaitingForEvent and EventString;
  * during setup and execution the action-button wait times out after the animation step, so
- * animation goes on without a click.
+ * animation goes on without a click. Clicks still count while animation runs: one made during such
+ * a wait is the result of that wait, and one made after the step ran out is held for the next
+ * action-button wait, provided that setup or execution is still going on.
  */
 package giden.CORE;
 
@@ -26,14 +28,16 @@
 public class SolverThread extends Thread
 {
 	/**
-	 * True while a caller is blocked in EventWait; EventNotify delivers an event only while this
-	 * is set.
+	 * True while EventNotify may take an event: during EventWait, and also after a timed wait has
+	 * run out, until the next wait begins. Taking one event clears it, so a second event is
+	 * refused until then.
 	 */
 	boolean 	WaitingForEvent;
 	boolean 	Terminate;
 	/**
 	 * Set before PreSetup and cleared after Execute returns; while true, action-button waits are
-	 * timed and UserWantsExit() returns true at once.
+	 * timed and take over an event held since the last step ran out, and UserWantsExit() returns
+	 * true at once.
 	 */
 	boolean 	SolverSetupExecute;
 	/**
@@ -51,10 +55,21 @@
 	boolean		LastWasPcNext;
 	GraphState	GraphSnap;
 	/**
-	 * A timed wait ends with ContAnim unless this is true on wake-up; ClearEvent and EventWait
-	 * reset it to false.
+	 * While true, a timed wait that runs out starts its step again instead of ending with
+	 * ContAnim, so only an event ends it. ClearEvent resets it to false; OpenWait keeps it when
+	 * it was raised between two animation pauses.
 	 */
 	boolean		GoToPauseEvent;
+	/**
+	 * Set when a timed wait ends with ContAnim and cleared when the next wait begins. While it is
+	 * set nobody is blocked in EventWait, and an event taken by EventNotify goes to HeldEvent.
+	 */
+	boolean		StepRanOut;
+	/**
+	 * The event taken since the last step ran out, or null. The next animation pause returns it
+	 * at once; any other wait drops it.
+	 */
+	String		HeldEvent;
 	
 	SolverThread (GUISolver gui)
 	{
@@ -78,7 +93,52 @@
 	{
 		WaitingForEvent = false;
 		GoToPauseEvent = false;
+		StepRanOut = false;
+		HeldEvent = null;
 		EventString = null;
+	}
+
+	/**
+	 * True if a wait named E is an action-button pause during setup or execution. Only these
+	 * pauses are timed by the animation step, and only these take over what the user did since
+	 * the last step ran out.
+	 */
+	boolean AnimationPause (String E)
+	{
+		return E.equals("WaitForActionButton") && SolverSetupExecute;
+	}
+
+	/**
+	 * Prepares the event state for a wait named E; the caller must hold this object's monitor.
+	 * With an event held for an animation pause, EventString is that event and WaitingForEvent
+	 * stays false, so there is nothing to wait for. Otherwise WaitingForEvent is raised.
+	 */
+	void OpenWait (String E)
+	{
+		String	Held = null;
+		boolean	Pause = false;
+
+		// A text prompt or the pause after execution needs an answer of its own, so for those
+		// waits a leftover click is cleared with the rest of the old state.
+		if (StepRanOut && AnimationPause (E))
+		{
+			Held = HeldEvent;
+			Pause = GoToPauseEvent;
+		}
+
+		ClearEvent ();
+
+		GoToPauseEvent = Pause;
+		EventString = Held;
+		WaitingForEvent = (Held == null);
+	}
+
+	/**
+	 * Milliseconds on a clock that never jumps; only differences between two calls mean anything.
+	 */
+	long MillisNow ()
+	{
+		return System.nanoTime () / 1000000L;
 	}
 
 	String GetTraceString()   { return GUI.GetTraceString();   }
@@ -157,11 +217,12 @@
 	////////////////////////////////////////////////////////////////
 	{
 		// Timeout in milliseconds, where 0 means wait until notified; e.g. during execution with a
-		// 500 ms step and no preceding Next, the wait returns ContAnim every half second.
+		// 500 ms step and no preceding Next, the wait returns ContAnim after half a second unless
+		// an event comes first.
 		long t = 0;
         if (LastWasPcNext)
         	t = 0;
-        else if (E.equals("WaitForActionButton") && SolverSetupExecute)
+        else if (AnimationPause (E))
 		t = GUI.animation_control.getAnimationTimeStep();
 	
 		return EventWait(E, t);
@@ -175,11 +236,14 @@
 		Message ("EventWait -------------------");
 		Message (EWstr+" -> Enter");
 
-		// State left from the previous wait is cleared before the flag is raised.
-		ClearEvent ();
-
-		WaitingForEvent = true;
-		GoToPauseEvent = false;
+		// State left from the previous wait is cleared here, except for a click or pause request
+		// that an animation pause takes over; with a held event the loop below is skipped.
+		OpenWait (E);
+
+		// Left is the part of the step still to wait, so that a wake-up without an event neither
+		// shortens the step nor starts it afresh.
+		long Start = MillisNow ();
+		long Left = t;
 
 		// Loops so that interrupts and spurious wake-ups keep waiting; without a timeout only
 		// EventNotify ends the loop.
@@ -188,19 +252,33 @@
 			try
 			{
 				if (t > 0)
-				wait(t); else
+				wait(Left); else
 				wait();
 			}
 			catch (InterruptedException EE) {}
 			
+			// An event goes to the caller as it is, even if it came just as the step ran out.
+			// Without a timeout there is no step to check.
+			if (!WaitingForEvent || t <= 0)
+			continue;
+
+			Left = t - (MillisNow () - Start);
+			if (Left > 0)
+			continue;
+
 			// Check for toggle of continuous animation
-             if (t > 0 && !GoToPauseEvent)
-             {
-				// With a timeout, any wake-up, whether timed out or notified, ends the wait with
-				// ContAnim unless GoToPauseEvent is set.
+			if (!GoToPauseEvent)
+			{
+				// WaitingForEvent stays set, so that a click made before the next wait is taken
+				// and held.
+				StepRanOut = true;
 				EventString = "ContAnim";
 				break;
-             }
+			}
+
+			// Paused: the step starts again, and the toggle is checked when it has run out.
+			Start = MillisNow ();
+			Left = t;
  
 		}
 		Message (EWstr+" -> Exit");
@@ -217,13 +295,22 @@
 		Message (MStr);
 
 		// An event posted while nobody waits is logged and dropped, and false tells the caller it
-		// was not delivered.
+		// was not delivered. The exception is the time between two animation pauses, when the
+		// first event is held for the next pause.
 		if (WaitingForEvent)
 		{
-			EventString = E;
 			WaitingForEvent = false;
-			// Wakes the thread blocked in EventWait on this same monitor.
-			notifyAll();
+			if (StepRanOut)
+			{
+				// Nobody is blocked now; OpenWait decides whether the next wait may have it.
+				HeldEvent = E;
+			}
+			else
+			{
+				EventString = E;
+				// Wakes the thread blocked in EventWait on this same monitor.
+				notifyAll();
+			}
 			result = true;
 		}
 		else
@@ -375,7 +462,9 @@
 			 if (Solver.Execute())
 			 Solver.BaseUserInfo.CreateFinalButtons ();
         	
-			 // Cleared before the second pause so that pause waits for a click with no timeout.
+			 // Cleared before the second pause so that pause waits for a click with no timeout. It
+			 // also keeps a click held from the last animation step from ending that pause before
+			 // the result has been seen.
 			 SolverSetupExecute = false;
 			 GUI.notifyOfSolverFinish();
 			 This.DrawNetworks ();
@@ -427,7 +516,9 @@
 
 		Message (MStr+" -> "+result);
 
-		// Pressing Next marks step mode, so the next EventWait ignores the animation timeout.
+		// Pressing Next marks step mode, so the next EventWait ignores the animation timeout. This
+		// holds for a Next pressed while animation runs as well; ContAnim or any other button
+		// leaves the next pause timed.
 		if (result.equals(GetNextString()))
 		LastWasPcNext = true;
 		else
